The progress and status of a partitioned task are worked out from the success and fail counters, but each counter is read on its own, sometimes several times, while worker threads keep updating them. The progress rate can then come from a pairing of counts that never existed, and the post-partition status can even land on fail for a task whose last record succeeds mid-check. Both results should be computed from one consistent view of success, fail and total. Callers that want to look at that view themselves should be able to get it.

Today calculateTaskProgress hands successTotal.get(), failTotal.get() and total straight to CalculationUtils.calculatePercentageBy100. The inline comment already admits that the two reads are separate and can straddle an update from another thread. getTaskStatusAfterPartition is worse. In the branch chain it calls successTotal.get() up to three times and failTotal.get() once, so each comparison may see a different moment of the task.

The status method shows how that can go wrong. Take total 10 with 9 successes and no failures. The check successTotal.get() == total reads 9, and the fail check reads 0. If the tenth success is recorded just then, the partial-success branch reads 10 in successTotal.get() < total. That test is false, so the method falls through to the final else and returns FAIL for a task that fully succeeded. That outcome is absurd rather than merely stale, and the status is written back through setTaskStatus by the master service, so it sticks.

The progress rate has a milder form of the same problem. Say total is 10 with 4 successes and 4 failures, and the success count is read at that point. One success and then one failure are recorded before failTotal is read. The method then computes from 4 and 5, a combination the task never passed through, since the real states were 4/4, 5/4 and 5/5. It reports a rate that is neither the old value nor the new one.

I want one place that reads both counters consistently, and both computations should take their values from it. The counters are AtomicIntegers exposed through Lombok getters and setters, and other classes probably increment them through those getters. So I cannot swap them for a single packed AtomicLong or guard them with a lock without breaking callers. A lock would also do nothing for code that bumps the counters directly.

What I can rely on is that the counters only grow while a task runs. Given that, a double read is a valid snapshot. I read success, then fail, then success again, then fail again. If both pairs agree, success did not change across the window that contains the second success read, and neither did fail. At the moment of that second success read, both values held at once. If the pairs differ, I keep the newer pair as the first half and read again. A small bound, SNAPSHOT_MAX_RETRIES at 16, keeps a reader from spinning forever under heavy write traffic. When the bound runs out, the newest pair is returned as a best effort, which is still no worse than today. If someone replaces a counter object through its setter during the reads, the comparison will most likely differ and trigger another round. total is a plain int and is read once into the snapshot.

The snapshot itself becomes a small nested value type, ProgressSnapshot, with final success, fail and total fields. It uses Lombok's @Getter and @AllArgsConstructor, following the file's habit of letting Lombok write accessors. That needs an import of lombok.Getter; AllArgsConstructor is already imported. The public method snapshotProgress returns it. The name deliberately does not start with "get", so nothing that introspects the bean picks it up as a property, and @Data generates nothing for the static retry constant. The builder ignores static fields, so TaskProgress.builder() and new TaskProgress() behave exactly as they do now.

calculateTaskProgress then takes one snapshot and passes its three values to the same calculation utility, so the result keeps its format and its 0 to 100 range. The comment that warns about separate reads becomes false, and I replace it with one that says the values come from one snapshot. In the class header I also say that progress and status are computed from a consistent snapshot.

getTaskStatusAfterPartition takes one snapshot into locals success, fail and currentTotal, and runs the same branch chain against those locals. The order of the checks and the codes returned do not change. A total at or below GluttonConstants.DATA_TOTAL_ZERO still gives FAIL first. success equal to total gives SUCCESS, and fail equal to total gives FAIL. success strictly between zero and total gives PARTIAL_SUCCESS, and everything else gives FAIL. The comment's worked example of 4 of 10 successes and of 0 successes with 4 failures still holds word for word. The only difference is that every branch now sees the same numbers.

Running the two examples through the new code: with 9 successes racing to 10, the snapshot yields either 9 and 0, which gives PARTIAL_SUCCESS, or 10 and 0, which gives SUCCESS. The FAIL result from the mixed reads can no longer happen. For the 4/4 case that moves to 5/5, the first pair reads 4 and 5 and the second reads 5 and 5. They differ, so the loop reads again, gets 5 and 5 twice, and the rate is computed over all 10 records instead of an invented 9.

I keep the quiet loop and return the last pair rather than throwing when the retries run out. A progress read should never fail a caller; a slightly stale rate is acceptable, but an exception from a status query is not. I also keep the behaviour for a task where success and fail together are still below total. Whether an unfinished task should read as partial success is a separate question, and changing it would alter results that callers depend on.

A test should pin down the unchanged results first: totals of zero or below return FAIL, 10 of 10 successes returns SUCCESS, 10 failures returns FAIL, 4 successes returns PARTIAL_SUCCESS, and 0 successes with 4 failures returns FAIL. calculateTaskProgress should match the utility's output for fixed counts. snapshotProgress should reflect the counters and total exactly when nothing is writing. A concurrent test should have writers increment success then fail in lockstep while a reader repeatedly checks that success never trails fail by more than the lockstep allows. It should also confirm that a task driven to all successes never reports FAIL from getTaskStatusAfterPartition.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's progress and outcome: a status code, failure reason, overall and main-data
  * totals, completion time, and atomic success and fail counters. Lombok supplies accessors and a
- * builder whose defaults start at success with zero counts. Progress is computed from both
- * counters against total, and a post-partition status from how they compare with total.
+ * builder whose defaults start at success with zero counts. Progress is computed from one
+ * consistent snapshot of both counters against total, and a post-partition status from how
+ * that same snapshot compares with total.
  */
 package com.zenronix.glutton.task.bo;
 
@@ -12,6 +13,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
@@ -76,6 +78,11 @@
      */
     private Date completeTime;
 
+    /**
+     * 读取计数快照时的最大重试次数
+     */
+    private static final int SNAPSHOT_MAX_RETRIES = 16;
+
 
     /**
      * 计算任务进度
@@ -83,9 +90,10 @@
      * @return 进度（0~100）
      */
     public String calculateTaskProgress() {
-        // Each counter is read separately, so the pair is not one atomic snapshot if another
-        // thread updates them between reads.
-        return CalculationUtils.calculatePercentageBy100(successTotal.get(), failTotal.get(), total);
+        // Both counters come from one consistent snapshot, so a concurrent update between the
+        // reads cannot pair an old success count with a newer fail count.
+        ProgressSnapshot snapshot = snapshotProgress();
+        return CalculationUtils.calculatePercentageBy100(snapshot.getSuccess(), snapshot.getFail(), snapshot.getTotal());
     }
 
     /**
@@ -94,19 +102,24 @@
      * @return {@link TaskStatusEnum}
      */
     public Integer getTaskStatusAfterPartition() {
+        // Every branch compares against the same snapshot instead of re-reading the counters.
+        ProgressSnapshot snapshot = snapshotProgress();
+        int success = snapshot.getSuccess();
+        int fail = snapshot.getFail();
+        int currentTotal = snapshot.getTotal();
         // 分区后任务异常时
-        if (GluttonConstants.DATA_TOTAL_ZERO >= total) {
+        if (GluttonConstants.DATA_TOTAL_ZERO >= currentTotal) {
             // A total at or below the constant fails before the counters are checked. Otherwise,
             // e.g. total 10 with 4 successes gives partial success, while 0 successes and 4
             // failures falls through to fail.
             return FAIL.getCode();
-        } else if (successTotal.get() == total) {
+        } else if (success == currentTotal) {
             // 全部完成 - 成功
             return SUCCESS.getCode();
-        } else if (failTotal.get() == total) {
+        } else if (fail == currentTotal) {
             // 全部完成 - 失败
             return FAIL.getCode();
-        } else if (successTotal.get() > 0 && successTotal.get() < total) {
+        } else if (success > 0 && success < currentTotal) {
             // 部分完成，直接返回部分完成
             return PARTIAL_SUCCESS.getCode();
         } else {
@@ -115,4 +128,50 @@
         }
     }
 
+    /**
+     * 获取成功数、失败数与总数的一致快照
+     * <p>
+     * 计数只增不减，两次连续读取结果相同时，两个计数在同一时刻成立；
+     * 超过重试次数时返回最后一次读取的结果。
+     *
+     * @return {@link ProgressSnapshot}
+     */
+    public ProgressSnapshot snapshotProgress() {
+        int success = successTotal.get();
+        int fail = failTotal.get();
+        for (int attempt = 0; attempt < SNAPSHOT_MAX_RETRIES; attempt++) {
+            int successAgain = successTotal.get();
+            int failAgain = failTotal.get();
+            if (success == successAgain && fail == failAgain) {
+                break;
+            }
+            success = successAgain;
+            fail = failAgain;
+        }
+        return new ProgressSnapshot(success, fail, total);
+    }
+
+    /**
+     * 任务进度快照
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class ProgressSnapshot {
+
+        /**
+         * 成功数
+         */
+        private final int success;
+
+        /**
+         * 失败数
+         */
+        private final int fail;
+
+        /**
+         * 总数
+         */
+        private final int total;
+    }
+
 }
